Feed rows only get a publication date when the date column uses one exact ISO-8601 layout. RSS 2.0 feeds usually carry RFC 822 dates, and some feeds add fractional seconds. Either form currently fails to parse, so the item has no date and a stack trace is printed for every bound row. The feed should understand these common forms as well, and keep today's behaviour for everything it already handles.

When a row is bound, getItem reads the publication date in case 4 of its column switch. It passes the string to the one shared sDateFormatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZZZZZ". On a ParseException the code prints the stack trace and never calls setPubDate. Any other date layout therefore produces an item with no date, and the error repeats every time the row is bound again while scrolling. The feed comes from an RSS provider, and the usual RSS pubDate layout is RFC 822, for example "Mon, 02 Mar 2015 14:30:00 +0100". That form fails at the first character under the current pattern.

I want fallback patterns that are tried only after the primary one fails. The first handles fractional seconds, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". The second handles RFC 822, "EEE, dd MMM yyyy HH:mm:ss Z", and it needs Locale.US so that day and month names parse on devices with other default locales. Trying the primary pattern first means any string that parses today still gives exactly the same Date. I also considered replacing sDateFormatter with one lenient pattern. No single SimpleDateFormat pattern covers both layouts, and changing the primary pattern would put existing results at risk. A broad "yyyy-MM-dd'T'HH:mm:ss" fallback without a zone is a bad idea: DateFormat.parse(String) ignores trailing text, so the pattern would quietly drop time zones. I leave it out.

I put the logic in a private static parsePubDate helper next to sDateFormatter. It returns null when nothing matches, and in that case it still prints the primary pattern's exception, the same output as today. Case 4 then calls setPubDate only when the result is non-null, so an unparseable date still leaves pubDate unset, as before. A null column value still reaches sDateFormatter.parse first, so it behaves as it does now. Guarding against null is not part of this task. The new formatters are static and shared, like sDateFormatter. Binding happens on the main thread, so sharing is no worse than it is now. I need two new imports, java.util.Date and java.util.Locale.

Some examples. "2015-03-02T14:30:00+01:00" parses through sDateFormatter, now and afterwards. "Mon, 02 Mar 2015 14:30:00 +0100" today prints a stack trace and leaves no date. Afterwards it parses through the RFC 822 fallback. "2015-03-02T14:30:00.250+01:00" fails today at the "." where the primary pattern expects a zone. Afterwards the fractional fallback reads it as 13:30:00.250 UTC. "yesterday" fails every pattern, still prints a trace and still leaves pubDate unset.

A test should bind a row through onBindViewHolderCursor using a cursor with all RssFeed columns. It should cover each of the three accepted layouts and check that the resulting FeedItem's pubDate equals the expected instant. It should also check that a garbage value leaves pubDate null.

@@ -25,7 +25,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedAdapter extends CursorRecyclerAdapterWithAds<RecyclerView.ViewHolder> implements FeedItemViewHolder.Callback {
 
@@ -62,6 +64,34 @@
      * FeedAdapter.
      */
     private static final SimpleDateFormat sDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+
+    /**
+     * Tried in order only after sDateFormatter fails: ISO dates with fractional seconds, then the
+     * RFC 822 dates common in RSS feeds. Shared by every FeedAdapter like sDateFormatter.
+     */
+    private static final SimpleDateFormat[] sFallbackDateFormatters = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"),
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
+    };
+
+    /**
+     * Returns the publication date, or null if neither sDateFormatter nor any fallback pattern
+     * accepts the value.
+     */
+    private static Date parsePubDate(String dateVal) {
+        try {
+            return sDateFormatter.parse(dateVal);
+        } catch (ParseException e) {
+            for (SimpleDateFormat formatter : sFallbackDateFormatters) {
+                try {
+                    return formatter.parse(dateVal);
+                } catch (ParseException ignored) {
+                }
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,12 +150,10 @@
                 case 2: item.setTitle(cursor.getString(colIdx)); break;
                 case 3: item.setSummary(cursor.getString(colIdx)); break;
                 case 4:
-                    // parse date
-                    String dateVal = cursor.getString(colIdx);
-                    try {
-                        item.setPubDate(sDateFormatter.parse(dateVal));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // parse date, leaving pubDate unset when no known pattern matches
+                    Date pubDate = parsePubDate(cursor.getString(colIdx));
+                    if (pubDate != null) {
+                        item.setPubDate(pubDate);
                     }
                     break;
                 case 5: item.setThumbnailUrl(cursor.getString(colIdx)); break;
